A KDS order bean is filled from two entities, but nothing on it says which of them it has received. A bean built from the order alone reports kitchen state 0 and an empty op id, exactly like a bean whose kitchen record really holds those values, so the kitchen display can mistake "no record" for "state 0". Callers should be able to ask which sources a bean has, read the kitchen state without that ambiguity, and build a bean from both entities in one call, with the kitchen one optional. Existing factories, copies and field values must stay as they are.

KdsOrderBean flattens two entities into one object. Each copy overload writes only its own group of fields, and each existing factory runs exactly one of those overloads. The merge therefore happens by calling order, and the bean itself keeps no trace of which calls were made. Every field has a value from construction onwards, for instance orderId starts as an empty string, so an untouched half looks like a filled half that happens to hold defaults.

The factory comment already admits the consequence: from(OrderEntity) leaves kdsState at 0 and kdsOpId empty. As a comment it warns whoever writes the call, but it does nothing for the code that later receives the bean. That code sees kdsState equal to 0 and has to guess whether the kitchen said 0 or was never consulted.

Take two inputs. The first is a bean from from(OrderEntity) alone. The second is a bean that also received an OrderKdsEntity whose kdsState is 0. Today both report kdsState 0, and no member separates them. With the new lines the first answers null from kdsStateOrNull() and lists KDS in missingSources(), while the second answers 0 and has no missing source. The plain kdsState property still reads 0 in both cases, so code that relies on it sees no difference.

The order half has a similar ambiguity. The order copy sets username to null when userId is "sys_kiosk", and a bean that never received an order should have no user name either. With hasSource(Source.ORDER) a reader can tell a kiosk order from a bean that only has its kitchen half. The kiosk rule itself needs no change.

I considered inferring the answer from the fields, for example treating an empty kdsOpId or a zero kdsStartTime as "no kitchen data". That only moves the guess, because an order waiting to be started probably has those same values in a perfectly good kitchen record. Making kdsState nullable would state the truth directly, but it changes the property type for every caller and probably the serialized output too. Recording the fact at the point where it is known, inside each copy overload, avoids both problems.

The record is a set of a small nested enum, Source, with the values ORDER and KDS. Two booleans would also work, but the enum gives one question, hasSource(source), and lets missingSources() return something a caller can iterate over or put in a message. Copying the same entity type twice, as a refresh would, adds the same value to a set and changes nothing, which is the right result.

I record the source as the last statement of each overload rather than the first. The entities may hand over a null where the bean wants a non-null String, and an assignment that fails halfway should not leave the bean claiming a complete half. If a copy stops early on a fresh bean, the source stays missing. On a bean that had already received that source the entry remains, which is acceptable, since the earlier values were genuine.

The bean is used as the payload of a ResponseProtocol, so its serialized shape matters. I keep the set private and mark it @Transient, so serializers that honour the transient modifier ignore it. I also make the new questions ordinary functions and avoid the get and is prefixes, because some JSON libraries turn such methods into extra properties. Which serializer handles the response still has to be checked, but this form should be neutral for the usual ones.

The cost of staying out of the payload is that a bean rebuilt from JSON starts with an empty set and reports both sources as missing, even if its fields are full. The same goes for a caller who assigns kdsState by hand: kdsStateOrNull() stays null, because no kitchen entity was copied. I would rather state these limits in the comments than widen the protocol, since the record answers a question about copying on this instance.

KdsModelLoadOrderDetail already builds a bean with from and then calls copy with a second entity. That sequence keeps working and, provided the two entities are of different types, ends up with both sources recorded. A two-argument from factory makes the same merge available as one call. Its kitchen parameter is nullable because an order may not have a kitchen record yet; in that case the result equals from(order) and KDS stays in the missing set. The order parameter is not nullable, since without it the bean has no identity.

The items list belongs to neither source. Its comment says that no copy overload fills it, so an empty missingSources() must not be read as "the items are loaded", and the comment on that function says so. The header comment also needs mending, because it claims that each from factory applies only one source, which would no longer hold for the two-argument one.

A test should pin a new bean reporting both sources missing, each single-source factory reporting exactly the other one missing, and both copy orders ending with nothing missing. It should also cover the two-argument factory with and without a kitchen entity, and kdsStateOrNull() returning 0 rather than null when a copied kitchen entity holds 0. Finally, serializing a bean with the project's own serializer should show no new keys, which guards the response format.

@@ -2,8 +2,9 @@
  * Flattens an order into one bean for the kitchen display, drawing on two sources. OrderEntity
  * supplies identity, status, notes, table and user. OrderKdsEntity supplies the kitchen state, the
  * op id and the timestamps. Each copy overload writes only its own set of fields, so calling both
- * on one instance merges the two sources in either order. Each from factory applies only one of
- * them.
+ * on one instance merges the two sources in either order. The single-argument from factories apply
+ * one source each; the two-argument one applies both. The bean remembers which sources were copied
+ * into it, so a reader can tell a default value from a value that a source really supplied.
  */
 package com.evrivex.enginelib.business.bean.kds
 
@@ -11,6 +12,18 @@
 import com.evrivex.enginelib.entity.OrderKdsEntity
 
 class KdsOrderBean {
+
+    /**
+     * The entities a bean can be filled from.
+     */
+    enum class Source {
+
+        /** OrderEntity: identity, status, notes, table and user. */
+        ORDER,
+
+        /** OrderKdsEntity: kitchen state, op id and timestamps. */
+        KDS
+    }
 
     var orderId = ""
     var orderNo = ""
@@ -63,6 +76,32 @@
      */
     var items : List<KdsOrderItemBean> = listOf()
 
+    /**
+     * Sources copied into this instance. Transient, so it stays out of serialized output; a bean
+     * rebuilt from such output therefore starts with no recorded source.
+     */
+    @Transient
+    private val appliedSources = mutableSetOf<Source>()
+
+    /**
+     * True once the copy overload for the given source has completed on this instance.
+     */
+    fun hasSource(source: Source): Boolean = source in appliedSources
+
+    /**
+     * The sources not copied into this instance yet, empty when both have been. This says nothing
+     * about items, which belongs to neither source.
+     */
+    fun missingSources(): Set<Source> =
+        Source.values().filterTo(mutableSetOf<Source>()) { it !in appliedSources }
+
+    /**
+     * The kitchen state, or null when no OrderKdsEntity has been copied in. Unlike kdsState, this
+     * keeps a real state 0 apart from a missing kitchen record. A kdsState assigned by hand does
+     * not count as a copied record.
+     */
+    fun kdsStateOrNull(): Int? = if (hasSource(Source.KDS)) kdsState else null
+
     fun copy(origin: OrderEntity) {
         this.orderId = origin.orderId
         this.orderNo = origin.orderNo
@@ -82,6 +121,8 @@
         } else {
             origin.username
         }
+        // recorded last, so a copy that fails halfway does not count
+        appliedSources.add(Source.ORDER)
     }
 
     fun copy(origin: OrderKdsEntity) {
@@ -94,13 +135,29 @@
         terminalCreatedAt = origin.terminalCreatedAt
         kdsGroupOpStates = origin.kdsGroupOpStates
         readyTime = origin.readyTime
+        // recorded last, so a copy that fails halfway does not count
+        appliedSources.add(Source.KDS)
     }
 
     companion object {
 
         /**
-         * A bean from one factory has only that source's fields set; for example,
-         * from(OrderEntity) leaves kdsState at 0 and kdsOpId empty.
+         * Merges both sources into one bean. Pass null for kds when the order has no kitchen
+         * record; the result is then the same as from(order), with Source.KDS still missing.
+         */
+        @JvmStatic
+        fun from(order: OrderEntity, kds: OrderKdsEntity?): KdsOrderBean {
+            val result = from(order)
+            if (kds != null) {
+                result.copy(kds)
+            }
+            return result
+        }
+
+        /**
+         * A bean from a single-argument factory has only that source's fields set; for example,
+         * from(OrderEntity) leaves kdsState at 0 and kdsOpId empty. Use hasSource or
+         * kdsStateOrNull to tell such defaults from copied values.
          */
         @JvmStatic
         fun from(origin: OrderEntity): KdsOrderBean {
